The devices screen repeats the same logic in two places each. The masking of the access token, which picks the eye or hide icon and the password or single-line display, is written out once for the first frame and again in the show/hide toggle. The connectivity check, which loads the list or shows the offline message, is copied between the startup path and pull-to-refresh. If one copy is changed and the other is missed, the icon and masking can drift apart, or startup and refresh can act differently offline. Each behaviour should live in one place, with nothing visible to the user changing.

The activity holds a `tokenVisible` flag that starts false. In `onCreate` an if/else on `tokenVisible == false` sets `toggleIcon` to `R.drawable.ic_eye` with a `PasswordTransformationMethod`. The other branch sets `R.drawable.ic_hide` with a `SingleLineTransformationMethod`. The toggle card's click listener flips the flag and then runs the same if/else a second time, with the same drawables and transformation methods. The two copies differ only in spacing: the startup one writes `setTransformationMethod (` with a stray space, and the listener writes `if(` without one. That is what happens when code is duplicated by hand. The two copies differ today, and any later change to the icons or the masking has to be made twice.

The connectivity handling is copied the same way. The swipe listener's `onRefresh` and the end of `onCreate` each build a `NetworkChecker`. If it is connected they call `fetchDevices`. If not, they set `messageText` to `R.string.firewall_exception_found`, hide `progressBar`, show `coordinatorLayout`, hide `contentScroll` and stop `refreshLayout`. The five offline statements are the same in both copies. The only other difference is that one passes `DevicesActivity.this` and the other passes `this`. Inside an activity method both mean the same instance, so the two copies are really one piece of behaviour.

I plan to move each behaviour into one private method on the activity. One method applies the current value of `tokenVisible` to the icon and the token text. `onCreate` calls it once for the first frame, and the toggle listener calls it right after flipping the flag. The other method holds the connectivity check, with its online and offline branches. `onRefresh` calls it, and so does the end of `onCreate`. The listeners are anonymous classes, so they can call these private methods of the outer activity directly, just as they already call `fetchDevices`.

I considered a narrower option. The offline branch could be a method of its own, leaving the `NetworkChecker` if/else written twice. That still leaves the decision about whether to load duplicated, and that decision is the part most likely to change, for example if the check gains a retry. Putting the whole choice in one place keeps startup and refresh identical by construction. For the token, I considered passing a boolean parameter into the helper, but every caller wants the current field value, so reading `tokenVisible` inside the method is simpler and cannot be called with a stale value.

Order matters in the toggle. The listener must flip the flag before it calls the helper, exactly as it flips it before the if/else today. The comment there says the first tap goes from false to true and shows the hide icon and the plain single-line token, and that stays true. At startup the helper runs after `bindViews`, so `toggleIcon` and `tokenText` are already bound. The connectivity method runs at the same point in `onCreate` as the old block, after the adapter and all listeners are in place. `fetchDevices` is therefore reached in the same state as before.

Here are two example inputs. First, the screen opens offline. Today the startup else runs: the message text becomes the firewall string, the spinner is gone, the coordinator is visible, the content is hidden and refreshing is false. Afterwards the end of `onCreate` calls the shared method, whose else branch runs those same five statements in the same order, with the same result. Second, the user taps the toggle once from the masked state. Today `tokenVisible` becomes true and the else branch sets `ic_hide` and the single-line method. Afterwards the flag becomes true and the helper takes its else branch, which sets `ic_hide` and the single-line method, so the result is the same.

Some comments need checking. The comment above the startup masking talks about "the same two branches the toggle uses". That becomes a literal shared call, so I will reword it to say so. The comment on the refresh listener says offline it takes the same branch as the startup check, and that stays accurate. No field, string, resource id or server call changes. `fetchDevices` and its request payload are untouched.

A test should pin down four things. After creation, the icon is the eye and the token uses password masking. One tap switches to the hide icon and single-line text, and a second tap switches back. With the network checker reporting offline, both startup and a swipe refresh leave the coordinator visible, the content scroll and spinner gone, and refreshing stopped.

@@ -172,18 +172,9 @@
                 }
             }});
 
-        // Applies the initial mask state with the same two branches the toggle uses, so the icon
+        // Applies the initial mask state through the same method the toggle uses, so the icon
         // and the masking agree from the first frame.
-        if (tokenVisible == false)
-        {
-            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
-            tokenText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        else
-        {
-            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
-            tokenText.setTransformationMethod (new SingleLineTransformationMethod());
-        }
+        applyTokenVisibility();
 
         toggleCard.setOnClickListener(new View.OnClickListener()
         {
@@ -193,16 +184,7 @@
                 // Flips the flag before applying it, so the first tap goes from false to true and
                 // shows the hide icon and the plain single-line token.
                 tokenVisible = !tokenVisible;
-                if(tokenVisible == false)
-                {
-                    toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
-                    tokenText.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                else
-                {
-                    toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
-                    tokenText.setTransformationMethod(new SingleLineTransformationMethod());
-                }
+                applyTokenVisibility();
             }
         });
 
@@ -214,21 +196,33 @@
             @Override
             public void onRefresh()
             {
-                if (new NetworkChecker(DevicesActivity.this).isConnected())
-                {
-                    fetchDevices();
-                }
-                else
-                {
-                    messageText.setText(getString(R.string.firewall_exception_found));
-                    progressBar.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    contentScroll.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                }
+                loadDevices();
             }
         });
 
+        loadDevices();
+    }
+
+    // Shows the eye icon with a masked token when tokenVisible is false, and the hide icon with
+    // the plain single-line token otherwise.
+    private void applyTokenVisibility()
+    {
+        if (tokenVisible == false)
+        {
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
+            tokenText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        else
+        {
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
+            tokenText.setTransformationMethod(new SingleLineTransformationMethod());
+        }
+    }
+
+    // Shared by startup and pull-to-refresh: fetches when online, otherwise hides the spinner and
+    // the content, shows the coordinator with the offline message and stops the refresh animation.
+    private void loadDevices()
+    {
         if (new NetworkChecker(this).isConnected())
         {
             fetchDevices();
